The phase-3 model walks awkwardly. Both arms always hold exactly the same angle, so they swing forward and back together like a single paddle. The legs run on a different cadence from the arms, so arm and leg strides drift out of step. The arms also freeze completely whenever the mob stands still, because the elapsed-tick value the game supplies is never used. The walk should alternate properly: left and right arms opposite each other, each arm opposite the leg on its side, all on one shared stride. A standing mob should show a slight idle arm sway that fades out once it starts walking.

Right now the angle method sets six rotations. The head yaw and pitch come from netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. That part is fine and stays as it is. The limbs are the problem. RL gets cos(limbSwing) times limbSwingAmount and LL gets the negative of that, so the legs do mirror each other. LA and RA, though, both get cos(limbSwing times 0.6662) times limbSwingAmount. The existing comment even says so: unlike the legs, the two arms always hold the same angle. On a figure whose arms are the biggest moving parts, two arms swinging in lockstep looks wrong.

There is a second, quieter fault. The legs advance at the full limbSwing rate and the arms at 0.6662 of it, so the two pairs have different periods. A leg cycle takes 2π of limbSwing and an arm cycle about 9.43. Even if the arms alternated, their phase against the legs would drift every stride, and an arm would only sometimes move against the leg beside it.

The third gap is ageInTicks. It is passed in and never read, so with limbSwingAmount at 0 every limb sits at exactly 0 and the model is rigid while idle. Nothing touches f_104205_, the roll of any part, so the arms never move sideways at all.

I want one shared cadence for every limb, and I will keep 0.6662 because the arms already use it. I will pull it into a named constant so the legs and arms cannot drift apart again. A small static helper, walkSwing, returns cos(limbSwing times the cadence) times limbSwingAmount. Each limb then takes that value or its negative, and the whole gait comes down to choosing signs.

For the signs I pair limbs by side using the pivots in createBodyLayer. LA and LL both have negative x (−11.5 and −4.5), and RA and RL both have positive x. RL keeps the positive value and LL the negative, as today. LA takes the positive value, so it moves against LL, and RA takes the negative, so it moves against RL. Left and right arms are opposite each other, and each arm is opposite its own-side leg, which is the usual walking gait.

An example with limbSwing 10 and limbSwingAmount 1. Today cos(10) is about −0.839, so RL is −0.839 and LL is 0.839. The arm input is 6.662, and cos(6.662) is about 0.929, so LA and RA are both 0.929. Under the new lines every limb uses cos(6.662), so RL is 0.929, LL is −0.929, LA is 0.929 and RA is −0.929. The amplitude stays the same, because I keep the scale at 1 as before. Only the pairing and the legs' rate change. When limbSwingAmount is 0, all four pitch values are still 0, as they are now.

For the idle motion I use ageInTicks to drive the arms' roll, f_104205_. A second helper, idleSway, returns (1 − cos(ageInTicks times a speed)) times a half-angle. That stays between 0 and twice the half-angle, so the arms only ever drift outward from the body and never cut into it. I take speed 0.09 and half-angle 0.05 radians, so the peak outward lean is 0.1 radians. For the direction I reason from the pivots. An arm at negative x leans outward with positive roll, so LA takes the sway and RA its negative. Both values get multiplied by a stillness factor, Math.max(0, 1 − limbSwingAmount). The sway is full while standing and gone at a full stride. The max guards against limbSwingAmount going slightly above 1, which would otherwise flip the sway inward.

Example with limbSwingAmount 0. At ageInTicks 0 the cosine is 1, so the sway is 0 and the arms hang straight, exactly as today. At ageInTicks near 34.9 the argument is about π, the cosine is −1, and LA's roll is 0.1 while RA's is −0.1. Today both stay at 0 no matter the tick. At limbSwingAmount 1 the stillness factor is 0, so the roll returns to 0 and the walking pose is the same as if the sway did not exist.

I set the roll every frame rather than adding to it, just as the existing pitch assignments do. Nothing builds up across frames, and because the layer definition gives every part a zero rotation, the arms start clean. I considered sine for the sway, but the file already uses Mth.m_14089_, and a cosine with a (1 − cos) shape gives the one-sided motion I want without another call. Math.max comes from the standard library, so no new import is needed. The constructor, createBodyLayer, the render method, LAYER_LOCATION and the part fields all stay untouched. Both renderers build the model from the same layer and will simply see the new motion. The header comment and the comments inside the angle method describe the old behaviour, so I rewrite them to match.

A test should check these cases. For any limbSwing with limbSwingAmount 1, LA equals −RA, LA equals −LL, and RA equals −RL. The arm and leg magnitudes should be equal at the same limbSwing. With limbSwingAmount 0, every pitch should be 0 and the arm rolls should be opposite, non-negative for LA and at most 0.1. At limbSwingAmount 1 and above, both rolls should be 0.

@@ -2,8 +2,10 @@
  * Client-side model of a larger figure: a two-box head, two seven-wide arms and two short legs.
  * Its layer definition is given 128 and 128 where the smaller models pass 64. The constructor
  * retrieves the five parts by the names createBodyLayer gives them. The angle method sets their
- * rotation each frame from limb swing and the entity's look, and the render method draws the head,
- * then the arms, then the legs with the caller's light, overlay and colour.
+ * rotation each frame: the head follows the entity's look, the limbs walk on one shared cadence with
+ * each arm opposite the leg on its side, and the arms sway outward while the entity stands still.
+ * The render method draws the head, then the arms, then the legs with the caller's light, overlay
+ * and colour.
  */
 package net.mcreator.minecraftcrossgames.client.model;
 
@@ -26,6 +28,11 @@
 public class ModelPhase3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraftcrossgames", "model_phase_3"),
 			"main");
+	// Walking cadence shared by arms and legs, so their strides never drift out of phase.
+	private static final float WALK_CADENCE = 0.6662F;
+	// Speed and half-angle (radians) of the idle outward arm sway driven by ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart LA;
 	public final ModelPart RA;
@@ -41,6 +48,23 @@
 		this.RA = root.m_171324_("RA");
 		this.LL = root.m_171324_("LL");
 		this.RL = root.m_171324_("RL");
+	}
+
+	/**
+	 * Walking swing in radians at the shared cadence. Limbs that move against each other take
+	 * this value and its negative.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+	}
+
+	/**
+	 * Outward arm roll while standing: between 0 and twice IDLE_SWAY_ANGLE, fading to 0 as
+	 * limbSwingAmount reaches 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED)) * IDLE_SWAY_ANGLE * stillness;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,18 +88,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs mirror each other: LL gets the negative of RL's value, so one rises as the
-		// other falls. Both are 0 when limbSwingAmount is 0.
-		this.LL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Yaw in degrees converted to radians; 180 becomes π, about 3.142.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LA and RA get the identical expression, so unlike the legs, the two arms always hold the
-		// same angle. The arms advance at 0.6662 of the legs' rate: limbSwing 10 feeds 6.662 to
-		// the arm call.
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All limbs share one cadence: limbSwing 10 feeds 6.662 to every call. The legs mirror
+		// each other, the arms mirror each other, and each arm moves against the leg on its own
+		// side (LA with LL, RA with RL). Every value is 0 when limbSwingAmount is 0.
+		float swing = walkSwing(limbSwing, limbSwingAmount);
+		this.RL.f_104203_ = swing;
+		this.LL.f_104203_ = -swing;
+		this.LA.f_104203_ = swing;
+		this.RA.f_104203_ = -swing;
+		// Idle sway rolls both arms outward, away from the body, and fades out while walking.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.LA.f_104205_ = sway;
+		this.RA.f_104205_ = -sway;
 	}
 
 	@Override
